The save-price response is judged by searching the raw body for the text "200" or "801". A failure whose body contains "200" anywhere, such as in a message or a number, shows the user nothing. Only the server's actual status should decide between success, token loss and the error message.

In the success callback of setBaoJia, the body is parsed into setBaoJiaResult, but branching starts from substring searches on responseString. If the body contains "200" anywhere, the code enters the first branch and only then checks that setBaoJiaResult.status equals "200". When it doesn't, nothing happens at all. The "801" token-lost dialog and the final else that toasts setBaoJiaResult.msg are only reached when "200" is absent from the whole body. The "801" test is also a plain substring match, so it can fire on a body whose status is something else.

Two examples show the problem. Take a body like {"status":"500","msg":"价格不能超过200"}. Today it contains "200", the status check fails, and the user sees no message while the screen stays as it is. With the fix, the status is "500", so the server's msg is toasted. Now take a body with status "801" that also carries "2000" somewhere in its data. Today it falls into the "200" branch and the token dialog never appears. With the fix, the dialog shows and the user is sent back to login.

The fix is to let the parsed status drive every branch: "200" means success, "801" means the token was lost, and anything else means the msg toast. The substring checks add nothing that status doesn't already carry. For the two codes the server sends, they can only widen or hide branches by mistake. I'll collapse the nested if into one status test, turn the "801" test into a status comparison, and rewrite the comment above so it no longer describes substring matching. Success behaviour does not change, because a body whose status is "200" always contained "200" as well.

As for edge cases, a genuine success still shows "设置成功", opens the main tab in set mode and finishes in both modes. A null parse result, from an empty body, failed before at the msg toast. It now fails at the first status read, so it is no worse. A test should pin down a non-200 status whose body contains "200", which must toast msg. It should also pin down a body with status "801" that contains "200", which must show the token dialog.

@@ -498,10 +498,9 @@
                     if (statusCode == 200) {
                         Gson gson = new Gson();
                         BaseResult setBaoJiaResult = gson.fromJson(responseString, BaseResult.class);
-                        // The raw body is first searched for the substring "200", and only then is
-                        // the parsed status checked; success requires a status of exactly "200". A
-                        // body containing "200" with a different status shows nothing.
-                        if (responseString.contains("200")){
+                        // Only the parsed status decides the outcome: exactly "200" is success,
+                        // "801" means the token was lost, and any other status shows the server's
+                        // msg, whatever digits appear elsewhere in the body.
                         if ("200".equals(setBaoJiaResult.status)) {
                             ToastUtil.showShort("设置成功");
                             // In set mode a successful save opens the main tab, with
@@ -513,8 +512,7 @@
                                 startActivity(intent);
                             }
                             finish();
-                        }
-                    } else if(responseString.contains("801")){
+                        } else if("801".equals(setBaoJiaResult.status)){
                             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SetOfferActivity.this, SweetAlertDialog.ERROR_TYPE);
                             sweetAlertDialog.setTitleText("提示");
                             sweetAlertDialog.setContentText(getResources().getString(R.string.token_lose));
